The order history screen always opens on the film orders page. A caller that wants to send the user straight to their point-of-sale orders, for example right after a purchase, has no way to ask for that. The user has to tap the second tab every time. Please let the launching intent say which page to open on, with the film orders page staying the default. When the screen opens on the point-of-sale page, the tab labels and the underline must already show that page, with no slide, and later tab switches must animate correctly.

Today onCreateEx sizes the indicator in InitWidth, wires the tabs in InitView, and then builds the pager in InitViewPager. InitViewPager ends with mPager.setCurrentItem(0) followed by attaching MyOnPageChangeListener. Nothing reads the launching intent. The first page is hard-wired, and currIndex's own comment says it starts at 0 "to match setCurrentItem(0)". Every caller, including the user centre screen that launches this activity with a plain setClass intent, lands on film orders.

The obvious move is to replace the literal 0 with a page taken from the intent. That alone is not enough, because of how this screen draws its tab state. The labels get their colours only in onPageSelected. The underline is never moved by layout. InitWidth leaves leftMargin at 0 and width at half the screen. Moving to the second tab is done purely by a TranslateAnimation from 0 to offset, held there with setFillAfter(true).

setCurrentItem is called before the listener is attached, so selecting page 1 there fires no callback. The pager would show POS orders while the film label stays bright and the line stays under the first tab. Worse, currIndex would still be 0. A later tap on the film tab would then reach onPageSelected(0), skip the currIndex == 1 branch, leave animation null, and fail at setFillAfter.

One alternative is to attach the listener before setCurrentItem, so the normal onPageSelected(1) path does the work. I reject it. It would play a visible 300 ms slide every time the screen opens on the second page, which looks like the user switched tabs. It also makes correctness depend on the pager firing the callback during initial selection. I would rather keep the current order: select the page silently, then set currIndex to that page and draw the matching tab state directly.

Drawing the state directly raises one question: how do I put the line under the second tab without an animation? Setting lp.leftMargin to offset is tempting, but it would break every later slide. The animations in onPageSelected are relative to the view's laid-out position. After a margin change, TranslateAnimation(offset, 0, 0, 0) would draw the line from a full screen width down to offset rather than back to 0.

So I keep the file's own approach. I use a zero-duration TranslateAnimation(offset, offset, 0, 0) with fill-after. That leaves the line drawn exactly where the page-1 slide would have left it. The next slide from offset to 0 then starts at the drawn position.

ivBottomLine and offset are set by InitWidth, which runs before InitViewPager, so both are ready when the new initial-tab drawing runs. I extend the comment above InitWidth to say so. resources is assigned before InitWidth, and the tab TextViews come from InitView, which also runs before InitViewPager, so the colour calls are safe.

For the default page I draw nothing extra. Today the film page is shown with whatever colours the layout gives the labels and with the line at its laid-out position. Adding explicit setTextColor calls for page 0 could change that look if the layout uses different colours. The helper returns early unless the page is the point-of-sale one.

The intent key and the two page values have to be public. A caller must name them to use the feature, so EXTRA_INITIAL_TAB, TAB_FILM_ORDERS and TAB_POS_ORDERS become public constants. I give their values as 0 and 1 to match the order in which InitViewPager adds the fragments, which the tab listeners already rely on.

I also add a small static newIntent(Context, int) so callers don't have to build the extra by hand. That needs the Context and Intent imports. The existing setClass call in the user centre screen keeps compiling and keeps opening on film orders, since a missing extra falls back to TAB_FILM_ORDERS.

Invalid input has to be handled. getIntExtra with a default of TAB_FILM_ORDERS covers a missing extra. Anything that is not exactly TAB_POS_ORDERS, such as 5 or -1, maps to the film page. The pager and currIndex then never receive an index the switch in onPageSelected does not handle.

Recreation needs care. The pager probably saves and restores its own current item when the activity is recreated, after onCreateEx has run. If I applied the intent extra again on recreation, I would override the user's later choice and then rely on the restored selection to slide back. I therefore honour the extra only when savedInstanceState is null. On recreation the screen starts from page 0 exactly as it does today and leaves the rest to the pager's saved state. That path still has to be checked on a device, but it is no different from the present behaviour.

Here are two concrete cases on a 1080-pixel-wide screen, where offset is 540. With no extra, the chosen page is 0. setCurrentItem(0) and currIndex 0 hold, nothing extra is drawn, and the result is identical to today.

With the extra set to TAB_POS_ORDERS, the present code opens on film orders and ignores the request. The new code opens on page 1 and sets currIndex to 1. It colours the film label lightwhite and the POS label white, and draws the line translated by 540. A tap on the film tab then reaches onPageSelected(0) with currIndex 1 and builds TranslateAnimation(540, 0, 0, 0), sliding the line back correctly. An extra of 7 opens on film orders.

Besides the code, three comments would become false and need mending. The currIndex javadoc, the comment above InitWidth, and the class header all need updating. The header should mention that a launching intent can pick the starting page.

A test should pin down several things. With no extra, mPager's current item is 0, which keeps the existing UserOrdersTest setup valid. With TAB_POS_ORDERS, the current item is 1, the POS label has the white colour, and the film label has lightwhite. After opening on page 1 and tapping the film tab, the current item is 0 and no exception is thrown. An out-of-range value like 5 falls back to page 0.

@@ -3,10 +3,14 @@
  * orders on the second, under a pair of tab labels and an indicator line half the screen wide.
  * onCreateEx first sizes the indicator, then wires the tab and back-button clicks, then builds the
  * pager. A tab click only moves the pager. The page-change listener then recolours both labels and
- * slides the line, using currIndex to remember which page was shown before.
+ * slides the line, using currIndex to remember which page was shown before. A launching intent
+ * may carry EXTRA_INITIAL_TAB to open straight on the point-of-sale page; that page is then drawn
+ * as selected without a slide.
  */
 package org.obnotra.user.orders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,12 +31,22 @@
 
 public class UserOrdersActivity extends FragmentActivityEx implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: TAB_FILM_ORDERS or TAB_POS_ORDERS. A missing or
+	 * unknown value opens the film orders page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "org.obnotra.user.orders.INITIAL_TAB";
+	/** Page index of the film orders list. */
+	public static final int TAB_FILM_ORDERS = 0;
+	/** Page index of the point-of-sale orders list. */
+	public static final int TAB_POS_ORDERS = 1;
+
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	private ImageView ivBottomLine;
 	/**
-	 * Last selected page, read by onPageSelected to pick the slide direction. It starts at 0 to
-	 * match setCurrentItem(0).
+	 * Last selected page, read by onPageSelected to pick the slide direction. InitViewPager sets
+	 * it to the page the screen opens on, before the page-change listener is attached.
 	 */
 	private int currIndex = 0;
 	/**
@@ -56,11 +70,33 @@
 		setContentView(R.layout.user_orders);
 
 		resources = getResources();
-		// Runs before InitViewPager, so offset and ivBottomLine are set before any page-change
-		// callback can read them.
+		// Runs before InitViewPager, so offset and ivBottomLine are set before showInitialTab or
+		// any page-change callback can read them.
 		InitWidth();
 		InitView();
-		InitViewPager();
+		InitViewPager(readInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_FILM_ORDERS or
+	 * TAB_POS_ORDERS.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, UserOrdersActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to open on from the launching intent. On recreation the page is left to the
+	 * pager's own saved state, as before, so the first page is used here.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_FILM_ORDERS;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FILM_ORDERS);
+		return tab == TAB_POS_ORDERS ? TAB_POS_ORDERS : TAB_FILM_ORDERS;
 	}
 
 	private void InitView() {
@@ -79,7 +115,7 @@
 		userOrdersTitleTv.setText(getApplicationContext().getResources().getString(R.string.user_orders));
 	}
 
-	private void InitViewPager() {
+	private void InitViewPager(int initialPage) {
 		mPager = (ViewPager) findViewById(R.id.userOrdersViewPager);
 		fragmentsList = new ArrayList<Fragment>();
 		Fragment activityfragment = UserFilmOrdersFragment.newInstance();
@@ -92,8 +128,28 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 
-		mPager.setCurrentItem(0);
+		// Selected before the listener is attached, so no slide runs on opening; showInitialTab
+		// draws the labels and line for this page directly instead.
+		mPager.setCurrentItem(initialPage);
+		currIndex = initialPage;
+		showInitialTab(initialPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	private void showInitialTab(int page) {
+		// The film orders page keeps the layout's own label colours and line position.
+		if (page != TAB_POS_ORDERS) {
+			return;
+		}
+		tvTabFilmOrders.setTextColor(resources.getColor(R.color.lightwhite));
+		tvTabPosOrders.setTextColor(resources.getColor(R.color.white));
+		// The line's layout stays under the first tab; a zero-length animation held with
+		// fill-after draws it at offset, where the slide to page 1 would end, so a later slide
+		// from offset back to 0 starts where the line is shown.
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
 	}
 
 	private void InitWidth() {
